The address list lets users tap a row and open the edit screen from the pencil icon, but they cannot remove an address they no longer use. Pressing and holding a row does nothing, and the adapter offers no way to take an entry out of the list.

The screen should be able to react to a long press on a row, for example by asking whether to delete that address. After removal, the row should disappear. Taps on the rows that move up must still report their new, correct positions. Existing tap and edit behaviour must stay exactly as it is.

Today the adapter wires up two interactions per row. In bindAddressItem, a tap on the row root calls the optional ItemClickListener with the position captured at bind time. A tap on the edit_address icon starts AddressActivity with the entry's fields as extras. Nothing handles a long press, and the only way to change what the adapter shows is for the caller to mutate its own list and notify the adapter itself. There is no removal path at all, so deleting an address cannot be expressed through this class.

I want two things that serve the one purpose of deletion. The first is an optional long-press callback on the row. The second is a removal method on the adapter that keeps the shared list and the RecyclerView in step. The long press is the natural trigger because the tap is already taken by ItemClickListener. The listing activity registers that listener through setListener, so a tap probably means "choose this address" or something similar. I cannot repurpose the tap without changing what that caller gets today.

For the callback I follow the shape of the existing listener. There is a nullable field, a setter, and a public nested interface. The handler I attach in bindAddressItem reads the field at press time, just as the tap handler reads listener at click time. A listener set after binding therefore still receives presses. The interface method receives the captured position and the bound AddressItem and returns a boolean. Passing the item spares the caller a lookup into its own list. The boolean is what View.OnLongClickListener has to return anyway, so the caller decides whether the press counts as handled. When no long-press listener is set, the handler returns false, so the press is not consumed.

I considered adding a second parameter to the existing ItemClickListener, or turning it into a two-method interface. Both would break the anonymous ItemClickListener that the listing activity already creates with only onClick(int). A separate interface with its own setter leaves that code compiling and behaving exactly as before.

Calling setOnLongClickListener makes the root long-clickable even while no listener is installed. Because the handler returns false in that case, a long press without a listener is not consumed, so nothing visible changes for screens that never register one. The edit icon keeps its own click listener. A press that starts on the icon is handled by the icon, not by the row root, so long-pressing the pencil does not trigger the new callback.

The removal method is where the real care is needed. The row tap handler closes over the position that was current at bind time; the comment in bindAddressItem says so explicitly. If the adapter only called notifyItemRemoved, RecyclerView would shift the following rows up without rebinding them. Each of those rows would keep reporting its old position, one too high. The same is true of the position captured by the long-press handler, although the item it captures stays correct because the item object itself does not change. So after removing from addressItems I call notifyItemRemoved(position) for the animation. I then call notifyItemRangeChanged(position, addressItems.size() - position), so every row from the removed slot to the end rebinds and captures its new position.

A concrete case shows the difference. Say the list holds A, B and C at positions 0, 1 and 2. Under the present lines there is no long press and no removal. If a caller deleted B from its list and only notified a removal, C would sit visually at index 1 but a tap on it would still report 2. A caller then doing get(2) on a two-element list would throw IndexOutOfBoundsException. Under the new lines, a long press on B gives the listener position 1 and item B. removeItem(1) leaves A and C, removes row 1, and marks the range starting at 1 with count 1 as changed. C rebinds, and a tap on it reports 1.

The list is held by reference, as the field's comment says, and the constructor receives the caller's ArrayList. So removing through the adapter also removes the entry from the caller's list. That is what a caller wants, because both views stay consistent with no copy to reconcile. I document it on the method so nobody removes the entry a second time from their own list. The method returns the removed entry so the caller can use its fields after the row is gone, for instance to send a delete request for that address.

Edge cases for removeItem: addressItems may be null, which getItemCount already treats as empty. The position may also be out of range, for instance a stale value from a row bound before another removal. In those cases the method returns null and sends no notifications, rather than throwing from List.remove or notifying RecyclerView about rows that do not exist. When the last entry is removed, the changed range has a count of zero. That is harmless and keeps the code branch-free. A null entry inside the list is still removed and returned as null. That is ambiguous with the out-of-range result, but bindAddressItem never attaches handlers to null entries, so a long press can never point at one.

I also mend the comments this makes incomplete. The header comment at the top describes the tap and the edit icon. It should now mention the optional long-press listener and that removeItem keeps later rows' positions current. The ItemClickListener doc says it receives the position captured when the row was last bound. That remains true, and I add that removeItem rebinds the following rows so the captured value stays accurate. The early-return comment in bindAddressItem still holds, because the long-press handler is attached after it, like the tap handler.

Nothing else changes. The text filling, the default marker, the tap handler and the edit intent extras stay as they are. No new imports are needed: View.OnLongClickListener comes from the already imported View, and the list type is already List. The notify methods come from RecyclerView.Adapter, which the class extends. The logTag field and the constructor signature are untouched, so construction in the listing activity works unchanged.

A test should pin down several things. With three items, removeItem(1) returns the middle item and shrinks both the adapter count and the caller's list to two. A tap on the row now at index 1 reports 1 after the rebind. removeItem(-1), removeItem(size) and removeItem on an adapter built with a null list all return null and leave the count unchanged. A long press with no listener set is not consumed, while with a listener the returned boolean is passed through and the listener sees the bound item. Finally, a tap still reaches ItemClickListener exactly as before.

@@ -3,7 +3,10 @@
  * onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and
  * bindAddressItem, which fill in the name, phone, combined address and default marker. A tap on a
  * row is reported by position through an optional ItemClickListener. The edit icon starts
- * AddressActivity with the entry's fields as extras.
+ * AddressActivity with the entry's fields as extras. A long press on a row is reported with its
+ * position and entry through an optional ItemLongClickListener, for example to offer deleting the
+ * address, and removeItem takes an entry out of the list while keeping the positions reported by
+ * the remaining rows current.
  */
 package org.valdara.ValdaraModule;
 
@@ -36,6 +39,11 @@
      * Null until setListener is called, and row taps are dropped while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * Null until setLongClickListener is called. While it is null a long press on a row is not
+     * consumed.
+     */
+    private ItemLongClickListener longClickListener;
 
     public AddressAdapter(Activity activity, ArrayList<AddressListActivity.AddressItem> items){
         this.activity = activity;
@@ -105,6 +113,19 @@
                 if (listener != null){
                     listener.onClick(position);
                 }
+            }
+        });
+
+        // Like the tap handler, the long-press listener field is read at press time and the
+        // position is the one captured at this bind. Returning false while no listener is set
+        // lets the press go unconsumed.
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null){
+                    return longClickListener.onLongClick(position, item);
+                }
+                return false;
             }
         });
 
@@ -150,15 +171,48 @@
         return count;
     }
 
+    /**
+     * Removes the entry at the given position and updates the rows shown. Because the list is
+     * held by reference, the entry is also gone from the list passed to the constructor, so the
+     * caller must not remove it there again.
+     *
+     * Rows from the removed position to the end are rebound, so the positions their tap and
+     * long-press handlers captured move down with them.
+     *
+     * @return the removed entry, or null when there is no list or the position is out of range,
+     * in which case nothing is notified
+     */
+    public AddressListActivity.AddressItem removeItem(int position){
+        if (addressItems == null || position < 0 || position >= addressItems.size()){
+            return null;
+        }
+        AddressListActivity.AddressItem removed = addressItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addressItems.size() - position);
+        return removed;
+    }
+
     public void setListener(ItemClickListener item){
         listener = item;
     }
+
+    public void setLongClickListener(ItemLongClickListener item){
+        longClickListener = item;
+    }
     /**
      * Callback for a row tap. It receives the adapter position captured when the row was last
-     * bound.
+     * bound. removeItem rebinds the rows after a removed entry, so that position stays accurate.
      */
     public interface ItemClickListener{
         void onClick(int position);
     }
+    /**
+     * Callback for a row long press, for example to offer deleting the address. It receives the
+     * adapter position captured when the row was last bound together with the entry bound there,
+     * and returns true when it has handled the press.
+     */
+    public interface ItemLongClickListener{
+        boolean onLongClick(int position, AddressListActivity.AddressItem item);
+    }
 
 }
